The flight shown in DashClock goes out of date between refreshes. It is republished when the app announces new flight data, but nothing here reacts when the user changes the look-ahead, look-behind or display time zone setting, when the device clock or time zone changes, or when time simply passes. A relative text such as a day count can therefore stay up after the flight has come within 12 hours. Please keep the published flight in step with those settings and with the clock while the extension is bound, without looking up the flight every minute.

What the extension publishes depends on three kinds of input: the flight data, a few settings, and the current time. The header comment describes how it gets triggered: DashClock itself calls in, and a receiver listens for the flights-refreshed broadcast. Both onCreate and onRebind register that receiver for exactly that one action. So only the first kind of input has a trigger of its own. The settings and the clock are read during updateData and then forgotten.

The clock dependency is plain in the time text. The code takes the absolute distance between the flight's time and now, and if it is greater than 43200000 ms, which is 12 hours, it uses RelativeTimeFormatter. Otherwise it goes to the other branch, which gives a clock time. That choice is made once, at the moment of publishing. Nothing notes when the answer will change, so the text stands until something unrelated causes another update. DashClock probably asks for updates periodically as well, but that schedule belongs to the host, and I don't want the correctness of the text to rest on it.

Take a flight leaving at 20:00 with a look-ahead long enough to include it, published at 07:50. The distance is 12 hours 10 minutes, or 43,800,000 ms, so the status is relative. At 08:00 the distance is exactly 43,200,000 ms, which is not greater than the limit, so a fresh computation would give a clock time. Under the present lines no computation happens at 08:00, and the relative text stays. Under the new lines the data counts as stale at the earlier of 08:05 and 08:00, so the tick at 08:00 publishes the clock time.

The same happens in the other direction after landing. With an arrival time of 06:00 and an update at 17:55, the distance is 42,900,000 ms and the status is a clock time. It should turn relative just past 18:00. Because the comparison is strict, the first millisecond that gives relative text is 18:00:00.001, so findStatusFormChange adds one to the far bound and nothing to the near bound. Getting this wrong would lead to an update that publishes the old form again and then waits for the age limit.

Other things drift without a moment I can compute here. Flights enter and leave the look-ahead and look-behind window, and the wording from RelativeTimeFormatter changes at steps that are its own business. Instead of guessing at those rules, I put an upper limit of 15 minutes on the age of anything published. The 12 hour switch only brings the next update forward. The limit is set at the top of updateData, so it also covers the case where no flight is found, and a flight that later comes into the window is picked up.

For the trigger I choose ACTION_TIME_TICK over a delayed Handler message. Handler delays run on uptime, which stops while the device sleeps, so a message meant for 08:00 could arrive hours late on a phone lying on a table overnight. The tick is a plain broadcast once a minute while the device is awake, and this class already works with a context-registered receiver. An AlarmManager entry would also do the job, but it brings a pending intent to manage and the temptation to wake the device for text that nobody is looking at.

Republishing on every tick would be the shortest solution, but each update goes through the application object to find a flight, and that probably means going through stored flights. Once a minute is wasteful when the answer rarely changes. A tick therefore only compares the current time with staleAt, and the lookup runs only when that moment is reached. The cost is precision: an update may come up to about a minute late, which is acceptable here.

Two more clock broadcasts matter. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can make the text wrong at once, so they refresh without looking at staleAt. This also protects the stale moment itself. If the user sets the clock back by a day, the stored moment lies a day ahead and ticks alone would do nothing until then. The unconditional refresh computes a new one. Whether the time utilities pick up a new device zone at once still has to be checked.

For settings I register a listener on the default shared preferences, the same store updateData reads. It reacts only to the look-ahead, look-behind and display time zone keys, since an unrelated preference should not cost a lookup. The listener has to live in a field, because SharedPreferences holds listeners weakly and an anonymous object passed straight in could be collected and silently stop working. If several of the three settings change together, there is one update per key, which is harmless.

All of these paths go through refresh(), so the rule that nothing is published before DashClock has initialized the extension still applies. Before the first update staleAt is zero, so every tick counts as stale, but the call ends at that gate. I make staleAt volatile because the library probably runs its update calls on a worker thread, while broadcasts and preference callbacks arrive on the main thread. If two updates overlap, the worst outcome is a stale moment that is slightly off, corrected by the next update.

I keep the clock receiver separate from the existing one. The existing receiver has a single meaning, new data has arrived, and its registrations can stay exactly as they are. The new one needs to tell a tick from a clock change. Starting and stopping both new sources sits in one pair of methods, so onCreate with onRebind, and onUnbind with onDestroy, cannot drift apart.

Stopping must be safe to repeat, because onDestroy probably follows onUnbind. Unregistering a preference listener that is not there does nothing, but unregistering a receiver twice throws, so that call is guarded in the same suppressing way. The preference listener goes first, outside the guard, so it is always removed. An existing test creates the service and calls onBind on it. That keeps working, since creation only registers two more sources and the binder is untouched.

One effect deserves a check. A setting now takes effect at the moment it is saved, so if a stored hour value could not be parsed, the failure would surface then and not at the next update. The hour settings are probably chosen from a fixed list, in which case this cannot occur, but the preference screen should be looked at.

Tests should initialize the extension, publish, and then send a tick before and after the stale moment, expecting a new publish only in the second case. The bounds need their own cases: exactly 12 hours ahead gives a clock time, exactly 12 hours past still does, and one millisecond more gives relative text. I would also pin that changing each of the three settings publishes, that another preference does not, that a clock or zone change publishes at once, and that nothing is published after onUnbind or before initialization.

@@ -1,10 +1,13 @@
 /*
  * Shows the most relevant tracked flight as a DashClock extension and republishes it whenever the
- * app broadcasts the flights-refreshed action. DashClock calls onInitialize and then onUpdateData,
- * and the broadcast receiver calls refresh; all of these lead to updateData. updateData reads the
- * look-ahead, look-behind and time zone settings, asks the application object for a flight, and
- * turns its phase and status code into an icon, a short status and an expanded body. The receiver
- * is registered in onCreate and onRebind and unregistered in onUnbind and onDestroy.
+ * app broadcasts the flights-refreshed action, one of the settings it depends on changes, or the
+ * clock has made the published text out of date. DashClock calls onInitialize and then
+ * onUpdateData, and the receivers and the settings listener call refresh; all of these lead to
+ * updateData. updateData reads the look-ahead, look-behind and time zone settings, asks the
+ * application object for a flight, and turns its phase and status code into an icon, a short
+ * status and an expanded body. It also notes when that result goes stale, which the clock receiver
+ * checks on every minute tick. The receivers and the listener are registered in onCreate and
+ * onRebind and unregistered in onUnbind and onDestroy.
  */
 package com.sollaza.flighttrack.dashclock;
 
@@ -33,6 +36,55 @@
 public class FlightTrackDashClockExtension extends DashClockExtension {
 
 	/**
+	 * Distance from the flight's time, 12 hours in milliseconds, beyond which the status is a
+	 * relative text instead of a clock time.
+	 */
+	private static final long RELATIVE_TIME_THRESHOLD = 43200000L;
+
+	/**
+	 * Longest time, 15 minutes in milliseconds, that published data stands before it is worked out
+	 * again. It covers what moves with the clock at moments not known here: flights entering or
+	 * leaving the look-ahead and look-behind window, and the wording of relative times.
+	 */
+	private static final long MAX_PUBLISHED_AGE = 900000L;
+
+	/**
+	 * Moment, in milliseconds since the epoch, from which the published data counts as stale.
+	 * Volatile because updates and clock broadcasts may run on different threads.
+	 */
+	private volatile long staleAt;
+
+	/**
+	 * Follows the device clock. A minute tick only republishes stale data, while a changed clock or
+	 * time zone republishes at once, because staleAt was worked out from the old clock.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+				refreshIfStale();
+			}
+			else {
+				refresh();
+			}
+		}
+	};
+
+	/**
+	 * Republishes when a setting that updateData reads has changed. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (isDisplaySetting(key)) {
+				refresh();
+			}
+		}
+	};
+
+	/**
 	 * Becomes true once DashClock has initialized the extension; until then refresh() does
 	 * nothing, so broadcasts that arrive early publish nothing.
 	 */
@@ -53,6 +105,8 @@
 	public void onCreate() {
 		super.onCreate();
 
+		startWatching();
+
 		// Set up receivers when we get updates
 		registerReceiver(refreshReceiver, new IntentFilter("com.sollaza.flighttrack.REFRESHED_FLIGHTS"));
 	}
@@ -60,6 +114,8 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
+
+		startWatching();
 
 		// Set up receivers when we get updates
 		registerReceiver(refreshReceiver, new IntentFilter("com.sollaza.flighttrack.REFRESHED_FLIGHTS"));
@@ -71,6 +127,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		stopWatching();
+
 		// No matter what, need to remove our receivers when this extension goes away
 		try {
 			unregisterReceiver(refreshReceiver);
@@ -92,6 +150,8 @@
 
 	@Override
 	public void onDestroy() {
+		stopWatching();
+
 		// Remove our receivers, we don't care about updates anymore
 		try {
 			unregisterReceiver(refreshReceiver);
@@ -121,7 +181,67 @@
 		}
 	}
 
+	/**
+	 * Cheap enough for every minute tick: the flight is only looked up again once the published
+	 * data is stale.
+	 */
+	private void refreshIfStale() {
+		if (System.currentTimeMillis() >= staleAt) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether the preference key is one of the settings that updateData reads.
+	 */
+	private boolean isDisplaySetting(String key) {
+		return getString(R.string.pref_dashclock_look_behind_key).equals(key)
+				|| getString(R.string.pref_dashclock_look_ahead_key).equals(key)
+				|| getString(R.string.pref_display_timezone_key).equals(key);
+	}
+
+	/**
+	 * Returns the next moment at which the status switches between relative text and clock time, or
+	 * Long.MAX_VALUE when the flight is too far in the past for another switch.
+	 */
+	private long findStatusFormChange(long flightMillis, long nowMillis) {
+		// Still far ahead, becomes a clock time at exactly 12 hours before
+		if (nowMillis < flightMillis - RELATIVE_TIME_THRESHOLD) {
+			return flightMillis - RELATIVE_TIME_THRESHOLD;
+		}
+		// Shown as a clock time, becomes relative just after 12 hours have passed
+		if (nowMillis <= flightMillis + RELATIVE_TIME_THRESHOLD) {
+			return flightMillis + RELATIVE_TIME_THRESHOLD + 1;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	private void startWatching() {
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	private void stopWatching() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(settingsListener);
+
+		try {
+			unregisterReceiver(clockReceiver);
+		}
+		catch (Exception e) {
+			// Suppress, it is already gone when onDestroy follows onUnbind
+		}
+	}
+
 	private void updateData() {
+		// Applies with or without a flight; a nearer change of the time text shortens it below
+		staleAt = System.currentTimeMillis() + MAX_PUBLISHED_AGE;
+
 		// Use our Application object as our model for DashClock
 		FlightTrackApp app = (FlightTrackApp) getApplication();
 
@@ -189,9 +309,12 @@
 				DateTime dateTime = DateTimeUtils.applyTimeZoneSetting(this, tzSetting, endpoint.getDateTime());
 
 				Instant now = Instant.now();
-				long diff = Math.abs(dateTime.toInstant().getMillis() - now.getMillis());
+				long flightMillis = dateTime.toInstant().getMillis();
+				long diff = Math.abs(flightMillis - now.getMillis());
+				staleAt = Math.min(staleAt, findStatusFormChange(flightMillis, now.getMillis()));
+
 				// More than 12 hours away
-				if (diff > 43200000L) {
+				if (diff > RELATIVE_TIME_THRESHOLD) {
 					status_text = RelativeTimeFormatter.formatRelativeTime(this, dateTime, now).toString();
 				}
 				else {
